The block test is one long method that checks the registry and then a dozen unrelated blocks in sequence. The first failed assertion stops the run and hides every later check. The failing falling-block check does not say which block failed. Liquid blocks are only checked for having no item, so a fluid whose bucket or placed block is wired to the wrong thing still passes. The bucket test never checks the way back from fluid to bucket and block.

Split the block checks into focused tests that each report their own failure. Check that every liquid, bucket and fluid trio points back at the others.

Today `blocksHaveWhatTheirClassesGiveAndTheirBlockItems` does two different jobs in one body. First it walks `RandomThingsModBlocks.REGISTRY.getEntries()` and checks that every non-liquid block has a `BlockItem` that points back at it and is registered under the same id. Then it checks individual blocks in a row: JACK_3 and OLDMAN_1 sounds and replaceability, the FUCK gravel sounds, SOVIETUNDERGOUND replaceability, NETHERITESTAIRS strength, the falling group, GATO light and jump, ROBLOCK, and CHISELED_OBSIDIAN. JUnit stops a method at its first failing assertion, so a wrong sound on JACK_3 hides every stairs, gato, roblock and obsidian check that follows. One failing run then shows a single problem when there may be five.

The falling group has its own awkwardness. It loops over a raw `new DeferredHolder[] { ... }` assigned into `DeferredHolder<Block, Block>`, which is an unchecked conversion. It calls `assertInstanceOf(FallingBlock.class, falling.get())` with no message. Suppose SAXTON_2 stopped extending `FallingBlock`. The failure would name the expected type and the actual class, but not which of the five holders it came from. The GATO, ROBLOCK and CHISELED_OBSIDIAN checks after it would never run at all.

I want each topic in its own `@Test` method. The registry walk becomes `everyBlockHasItsOwnBlockItemExceptLiquids`. The sound and replaceability checks become `blocksPlayTheirOwnSoundsAndSomeCanBeReplaced`. The stairs, the falling group, gato, roblock and chiseled obsidian each get a test named after what they assert. Every existing assertion moves over unchanged. Its expected values and order inside each topic stay as they are, so nothing is loosened. I insert a closing brace and a new method header at each boundary instead of reordering code. That keeps the comments, such as the one about 15 being the highest light-block value, next to the lines they explain.

I considered writing one parameterised test over a table of block properties. That fits badly. Each block asserts a different property (sound paths, explosion resistance, friction, jump factor), and a table would need one column per property with most cells empty. Plain methods read better and match how the item tests in this class are already laid out, one concern per method.

For the falling group I replace the raw array with a `List<DeferredHolder<Block, ? extends Block>>` built by `List.of`. The wildcard target type lets the compiler infer the element type even if some holders are declared with a narrower block class, and the unchecked conversion goes away. Each `assertInstanceOf` and the THRAGG `assertFalse` now carry `getId() + ...` messages. That needs `java.util.List` imported.

The second gap is liquids. Right now the registry loop only asserts that a `LiquidBlock` gives `Items.AIR` from `asItem()` and then continues. That is the whole check on fluids from the block side. A liquid block holding a fluid whose bucket is missing, or whose bucket holds some other fluid, passes silently. Nothing checks that the branch runs at all either. If every liquid block vanished from the registry, the test would still pass.

Inside the liquid branch I take `block.get().defaultBlockState().getFluidState()` into a new `FluidState` local. I assert that it is a source, since a liquid block's default state has level 0. I assert that `getType().getBucket()` is a `BucketItem` whose `content` is that same fluid type. I also assert that placing the fluid back with `defaultFluidState().createLegacyBlock().getBlock()` gives this very block. That forms a closed loop from block to fluid to bucket to fluid and back to block. I count the liquids I meet. After the loop I assert the count is above zero, which makes the skipped branch observable. I keep the old "has no item" message and add ids to the new messages.

The count is a floor, not an exact number. The mod has at least two buckets, SHST and BUCKETOFPEE, so there are probably at least two liquid blocks. Whether every fluid registers exactly one block is better left unpinned. Greater than zero is enough to catch an empty branch without guessing a total.

From the bucket side, `bucketsHoldTheirFluids` checks that `shst.content` is `RandomThingsModFluids.SHST.get()`, plus stack size, rarity and the empty-bucket remainder. The reverse direction is missing. Nothing asserts that the fluid's `getBucket()` answers with this bucket, or that the fluid places a liquid block from this mod. I add a small helper beside `sound` that takes a `BucketItem`. It asserts `bucket.content.getBucket()` is the same bucket. It asserts that the legacy block of the content's default fluid state is a `LiquidBlock`, and that its registry key lies in the `random_things` namespace. That namespace is the one the wagagh repair tag id already uses in this class. I call the helper for both buckets and rename the test `bucketsAndFluidsPointAtEachOther`, since it now checks both directions.

Take a broken setup where the SHST fluid's `getBucket()` returns `Items.BUCKET`. The current lines pass, because only `shst.content` is compared and the liquid branch only looks at `asItem()`. Under the new lines, the registry test fails on the SHST liquid block: `assertInstanceOf(BucketItem.class, ...)` succeeds, since the vanilla bucket is a `BucketItem`, but `content` is the empty fluid, not SHST. The bucket test also fails on `assertSame(bucket, bucket.content.getBucket())`. Only the registry failure names the liquid.

A second example: OLDMAN_1 starts using the jack step sound, so `sound` returns something other than "gerh/gerh/gerh". Today that aborts the method, and the stairs, falling, gato, roblock and obsidian assertions never run. Afterwards only `blocksPlayTheirOwnSoundsAndSomeCanBeReplaced` fails and the other six block tests still report on their own.

Edge cases: `@BeforeAll` still loads the mod once for the class, so splitting into more methods does not load it again. Every new method only reads holders that are bound after loading. The `sound` helper stays as it is, and the new helper sits next to it with a javadoc in the same style. No name outside the test class changes, and test method names are nothing other code depends on.

What the tests pin down after this: every non-liquid block still has a matching, same-id block item. Every liquid block is a source whose fluid's bucket holds that fluid and places that block again. There is at least one liquid. Each named block keeps its exact sounds, strength, light, friction, speed and jump values, each checked independently. Both buckets and their fluids name each other, and the fluids place liquid blocks in the mod's own namespace.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -55,12 +58,31 @@
 		return type.getBreakSound().getLocation().getPath() + "/" + type.getStepSound().getLocation().getPath() + "/" + type.getFallSound().getLocation().getPath();
 	}
 
-	@Test
-	void blocksHaveWhatTheirClassesGiveAndTheirBlockItems() {
+	/**
+	 * Checks the way back from a bucket: its fluid must name this bucket as its own and must
+	 * place a liquid block registered by this mod.
+	 */
+	private static void assertFluidLeadsBackTo(BucketItem bucket) {
+		assertSame(bucket, bucket.content.getBucket(), "fluid names its bucket");
+		Block block = bucket.content.defaultFluidState().createLegacyBlock().getBlock();
+		assertInstanceOf(LiquidBlock.class, block, "fluid places a liquid block");
+		assertEquals("random_things", BuiltInRegistries.BLOCK.getKey(block).getNamespace());
+	}
+
+	@Test
+	void everyBlockHasItsOwnBlockItemExceptLiquids() {
+		int liquids = 0;
 		for (DeferredHolder<Block, ? extends Block> block : RandomThingsModBlocks.REGISTRY.getEntries()) {
-			// Liquid blocks have no block item, so asItem() falls back to air.
+			// Liquid blocks have no block item, so asItem() falls back to air. Instead their fluid
+			// has a bucket that holds that same fluid, and the fluid places this block again.
 			if (block.get() instanceof LiquidBlock) {
 				assertSame(Items.AIR, block.get().asItem(), block.getId() + " has no item");
+				FluidState fluid = block.get().defaultBlockState().getFluidState();
+				assertTrue(fluid.isSource(), block.getId() + " holds a source");
+				BucketItem bucket = assertInstanceOf(BucketItem.class, fluid.getType().getBucket(), block.getId() + " has a bucket");
+				assertSame(fluid.getType(), bucket.content, block.getId() + " bucket holds its fluid");
+				assertSame(block.get(), fluid.getType().defaultFluidState().createLegacyBlock().getBlock(), block.getId() + " is placed by its fluid");
+				liquids++;
 				continue;
 			}
 			// Every other block needs a BlockItem that points back at it and is registered under
@@ -69,6 +91,12 @@
 			assertSame(block.get(), assertInstanceOf(BlockItem.class, item).getBlock());
 			assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(item));
 		}
+		// The liquid branch above must not be dead: the mod's buckets place liquid blocks.
+		assertTrue(liquids > 0, "no liquid blocks registered");
+	}
+
+	@Test
+	void blocksPlayTheirOwnSoundsAndSomeCanBeReplaced() {
 		Block jack = RandomThingsModBlocks.JACK_3.get();
 		// Break and fall share one sound and step uses another, and the block can be replaced like
 		// grass.
@@ -80,22 +108,43 @@
 		// event.
 		assertEquals("break/step/fall", sound(RandomThingsModBlocks.FUCK.get()).replace("block.gravel.", ""));
 		assertTrue(RandomThingsModBlocks.SOVIETUNDERGOUND.get().defaultBlockState().canBeReplaced());
+	}
+
+	@Test
+	void netheriteStairsAreStairsWithTheirOwnStrength() {
 		Block stairs = RandomThingsModBlocks.NETHERITESTAIRS.get();
 		assertInstanceOf(StairBlock.class, stairs);
 		assertEquals(10f, stairs.getExplosionResistance());
 		assertEquals(1f, stairs.defaultDestroyTime());
+	}
+
+	@Test
+	void saxtonsOldhydraAndGatoFallButThraggDoesNot() {
 		// Each of these must fall like sand. THRAGG below is the case that must not.
-		for (DeferredHolder<Block, Block> falling : new DeferredHolder[] { RandomThingsModBlocks.SAXTON, RandomThingsModBlocks.SAXTON_2, RandomThingsModBlocks.SAXTON_23,
-				RandomThingsModBlocks.OLDHYDRA_2, RandomThingsModBlocks.GATO })
-			assertInstanceOf(FallingBlock.class, falling.get());
-		assertFalse(RandomThingsModBlocks.THRAGG.get() instanceof FallingBlock);
+		List<DeferredHolder<Block, ? extends Block>> fallingBlocks = List.of(RandomThingsModBlocks.SAXTON, RandomThingsModBlocks.SAXTON_2, RandomThingsModBlocks.SAXTON_23,
+				RandomThingsModBlocks.OLDHYDRA_2, RandomThingsModBlocks.GATO);
+		for (DeferredHolder<Block, ? extends Block> falling : fallingBlocks)
+			assertInstanceOf(FallingBlock.class, falling.get(), falling.getId() + " falls");
+		assertFalse(RandomThingsModBlocks.THRAGG.get() instanceof FallingBlock, RandomThingsModBlocks.THRAGG.getId() + " stays put");
+	}
+
+	@Test
+	void gatoGlowsAndBounces() {
 		BlockState gato = RandomThingsModBlocks.GATO.get().defaultBlockState();
 		assertEquals(10, gato.getLightEmission());
 		assertEquals(2f, gato.getBlock().getJumpFactor());
+	}
+
+	@Test
+	void roblockIsADimBlastproofMetalBlock() {
 		Block roblock = RandomThingsModBlocks.ROBLOCK.get();
 		assertEquals(1, roblock.defaultBlockState().getLightEmission());
 		assertEquals(30f, roblock.getExplosionResistance());
 		assertSame(SoundType.METAL, roblock.getSoundType(roblock.defaultBlockState()));
+	}
+
+	@Test
+	void chiseledObsidianIsHardSlipperyFastAndOpaque() {
 		Block obsidian = RandomThingsModBlocks.CHISELED_OBSIDIAN.get();
 		assertTrue(obsidian.defaultBlockState().requiresCorrectToolForDrops());
 		assertEquals(99f, obsidian.defaultDestroyTime());
@@ -166,9 +215,10 @@
 	}
 
 	@Test
-	void bucketsHoldTheirFluids() {
+	void bucketsAndFluidsPointAtEachOther() {
 		BucketItem shst = assertInstanceOf(BucketItem.class, RandomThingsModItems.SHST_BUCKET.get());
 		assertSame(RandomThingsModFluids.SHST.get(), shst.content);
+		assertFluidLeadsBackTo(shst);
 		ItemStack stack = new ItemStack(shst);
 		assertEquals(1, stack.getMaxStackSize());
 		assertEquals(Rarity.RARE, stack.getRarity());
@@ -176,6 +226,7 @@
 		assertSame(Items.BUCKET, shst.getCraftingRemainder(stack).create().getItem());
 		BucketItem pee = assertInstanceOf(BucketItem.class, RandomThingsModItems.BUCKETOFPEE_BUCKET.get());
 		assertSame(RandomThingsModFluids.BUCKETOFPEE.get(), pee.content);
+		assertFluidLeadsBackTo(pee);
 		assertSame(Items.BUCKET, pee.getCraftingRemainder(new ItemStack(pee)).create().getItem());
 	}
 }
